A rounded tag can be taller than the line it sits in, because its vertical padding is never counted in the line height. Its top and bottom can then overlap neighbouring lines or be cut off. Let callers ask for the line to grow enough to hold the whole tag. Tags that do not ask for this must keep today's layout, and drawing must not change.

`getSize` receives `fm`, the metrics through which a `ReplacementSpan` tells the layout how much height it needs, but it only returns a width and never touches `fm`. `draw`, however, paints a background that extends `halfHeight` above and below the host text's midline, and `halfHeight` includes `paddingVPx`. The layout therefore never learns about the vertical padding. `PackageGroupListAdapter` builds a tag with 11sp text and 3dp vertical padding, which could easily exceed a line of small text.

I make this an opt-in property, `fitLineHeight`, which defaults to false. Always filling `fm` would be simpler, but it could change the line height of every existing screen that uses a tag, and some of those layouts probably rely on the current height. A property also avoids another constructor overload, and Java callers get an ordinary setter. Reducing the padding so that the tag fits the line would change the drawn tag, so I rule that out.

When the property is on and `fm` is not null, `getSize` first fills `fm` from the host paint, so the line is never shorter than its ordinary text, even if the tag is the only content. It then widens `ascent` and `descent` to the tag's edges, and `top` and `bottom` to at least those values. The edges are fractional, so I round the upper one with `floor` and the lower one with `ceil`; plain `toInt` would truncate towards zero and could lose part of a pixel. `getSize` and `draw` must agree on the tag's position, so both take the midline and half height from two small helpers containing the arithmetic that `draw` uses now.

Take a host paint with ascent -19 and descent 5, a tag paint with the same metrics, and 4 px of vertical padding. The midline is at -7 and the half height is 16, so the background runs from -23 to 9 relative to the baseline. Today `getSize` leaves `fm` as it was passed, so those 4 px on each side go unreported. With the property on, `ascent` becomes -23 and `descent` becomes 9, which is 32 px instead of the host text's 24. A smaller tag with ascent -9.5, descent 2.5 and 2 px of padding runs from -15 to 1, so `fm` keeps the host's -19 and 5.

The header comment says that setters only affect `draw` and show after a redraw. That is not true of this property, because `getSize` reads it during layout, so the comment has to say that a new layout is needed. Tests should pin down that `fm` is untouched by default, that both examples give the values above with the property on, that a null `fm` is accepted, and that the returned width is the same in either mode.

@@ -3,6 +3,7 @@
  * horizontal paddings plus marginRight. draw paints the fill (solid colour or left-to-right
  * gradient), an optional stroke border, and then the text. Dimensions are converted to px once at
  * construction. The setters only change fields read by draw, so they show after the next redraw.
+ * The exception is fitLineHeight: getSize reads it, so a change needs a new layout.
  */
 package com.ch999.jiujibase.util
 
@@ -15,6 +16,8 @@
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 圆角背景标签：文字按自身字号居中绘制在圆角背景（纯色或横向渐变，可带边框）上。
@@ -44,6 +47,12 @@
     private var borderColor = Color.TRANSPARENT
     private var borderWidth = 0f
     private var gradientColors: IntArray? = null
+
+    /**
+     * 为 true 时撑高所在行，使标签（含 paddingV）完整显示；默认 false，不影响行高。
+     * Set it before the text is laid out.
+     */
+    var fitLineHeight = false
 
     /** borderWidth (dp) 大于 0 时只描边，边框色为 backgroundColor；文字默认白色 */
     constructor(
@@ -107,11 +116,29 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val textWidth = tagPaint(paint).measureText(text, start, end)
+        val tag = tagPaint(paint)
+        if (fitLineHeight && fm != null) {
+            // Start from the host text's metrics, so a small tag never makes the line shorter.
+            paint.getFontMetricsInt(fm)
+            val center = centerOffset(paint)
+            val halfHeight = tagHalfHeight(tag)
+            // Round outwards so that no fraction of a pixel is cut off.
+            fm.ascent = minOf(fm.ascent, floor(center - halfHeight).toInt())
+            fm.descent = maxOf(fm.descent, ceil(center + halfHeight).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        val textWidth = tag.measureText(text, start, end)
         // For example, 30 px of text with 4 dp padding at density 2 and no margin gives 30 + 8 + 8
         // = 46; toInt truncates any fraction.
         return (textWidth + paddingHPx * 2 + marginRightPx).toInt()
     }
+
+    /** Midline of the host text, relative to the baseline. */
+    private fun centerOffset(paint: Paint): Float = (paint.descent() + paint.ascent()) / 2
+
+    /** Half the height of the background, including paddingV. */
+    private fun tagHalfHeight(tag: Paint): Float = (tag.descent() - tag.ascent()) / 2 + paddingVPx
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -120,8 +147,8 @@
         val tag = tagPaint(paint)
         val textWidth = tag.measureText(text, start, end)
         // 标签与所在行文字垂直居中
-        val centerY = y + (paint.descent() + paint.ascent()) / 2
-        val halfHeight = (tag.descent() - tag.ascent()) / 2 + paddingVPx
+        val centerY = y + centerOffset(paint)
+        val halfHeight = tagHalfHeight(tag)
         // The rect leaves out marginRight, so the margin stays blank after the tag. The height is
         // the tag font's height plus paddingV on each side, centred on the host text's midline (y
         // is the baseline and ascent is negative).
